In the device list, a row shows the operating system only when the browser is null. Two computers that use the same browser therefore look alike, although the user has to choose which one to delete. An empty browser value even leaves the device information blank. The delete button has no label that says which device it belongs to, so screen reader users cannot tell the buttons apart. Show the browser and the OS together, skip blank or repeated values, keep 未知 when neither is known, and have each delete button announce its device kind and information.

The device information text is built from item.browser ?: item.os ?: "未知", so the OS is a substitute for the browser and never an addition to it. For an entry with browser "Chrome" and os "Windows", the row reads 设备信息：Chrome. An entry with browser "Chrome" and os "Mac OS" reads exactly the same. If both have loginType 2, both are also named pc, and only the login time is left to separate them. That is weak support for someone deciding which device to delete.

The elvis chain has a second gap, because it reacts only to null. If browser is an empty string and os is "Android", the chain stops at the empty string and the row shows 设备信息： with nothing after it, although the OS is known. Whether the server really sends empty strings still has to be checked. It matters more once two values are joined, because a blank os would otherwise leave a dangling separator after the browser.

The delete button has a related problem. The binding code sets its visibility and its click listener, but nothing that ties it to a device. Whatever the layout gives it is probably the same on every row, so a screen reader that moves from button to button announces the same thing each time. The fix belongs in this binder, because the device kind and the device information are both worked out here.

I will build the information text in a small private function, deviceInfoText. It collects the non-null values of browser and os, drops blank ones, removes a duplicate, joins the rest with " / " and returns 未知 when nothing is left. The Chrome and Windows entry then reads 设备信息：Chrome / Windows, and the entry with the empty browser reads 设备信息：Android. I prefer this to nesting more conditions in the present expression, since two optional values that can each be null or blank already make several combinations. The duplicate check covers an app login that might report "Android" in both fields, where Android / Android would only be noise. It is an exact comparison, so values that differ in case are both kept.

For the button I need the device kind as a value, but the when block currently assigns deviceName.text separately in each branch. Turning the when into an expression whose result goes into kind lets the visible name and the button label use the same string, so they cannot drift apart. The mapping stays as it is: 1 is 移动设备, 2 is pc, 3 is 小程序 and every other value is pad端. Reading the text back from the deviceName and deviceInfo views would avoid the local values, but it would also drag the 设备信息： prefix into the label and make it depend on the order of assignments.

The button's content description becomes 删除设备：pc，Chrome / Windows for the first example. It is set on every bind, so a recycled row cannot keep the label of an earlier device. It is also set on the local machine's row, where it does no harm, because the button is hidden there. If the layout already defines a content description, this one replaces it, which is what we want. The activity that registers this binder passes only its onItemClick callback, and the click listener still calls it with the item, the adapter position and 0, so nothing has to change there.

A test should pin down the information text for both values present, only one present, an empty browser with a known OS, two equal values, and neither value, which must still give 未知. It should also bind one holder to two different entries in turn and check that the delete button's content description follows the second one. The longer text might wrap or be cut off on a narrow screen, so the row layout is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Binds each DevicesBeans entry to a device row showing the browser or OS, the last login time, a
- * device kind chosen from loginType, and either a local marker or a delete button. Pressing delete
+ * Binds each DevicesBeans entry to a device row showing the browser and OS, the last login time, a
+ * device kind chosen from loginType, and either a local marker or a delete button. The content
+ * description of the delete button names the device kind, browser and OS. Pressing delete
  * passes the item, its adapter position and type 0 to the optional onItemClick callback, whose
  * Int? result is ignored.
  */
@@ -20,13 +21,21 @@
         return ViewHolder(view)
     }
 
+    // Joins the known values, so that devices with the same browser can be told apart by their os.
+    // For example, "Chrome" and "Windows" give "Chrome / Windows"; blank or equal values are skipped.
+    private fun deviceInfoText(item: DevicesBeans): String =
+        listOfNotNull(item.browser, item.os)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
+            .ifEmpty { "未知" }
+
     class ViewHolder(val binding: ActivitySettingDeviceItemBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, item: DevicesBeans){
             holder.binding.apply {
-                // Falls back from browser to os and then to a fixed placeholder; for example, a
-                // null browser with os "Android" shows the os.
-                deviceInfo.text="设备信息："+(item.browser?:item.os?:"未知")
+                val info = deviceInfoText(item)
+                deviceInfo.text="设备信息："+info
                 deviceLoginTime.text = "最近登录："+item.createTime
                 // The value 0 shows the local marker and hides delete; any other value shows
                 // delete instead, so exactly one of the two is visible.
@@ -37,22 +46,15 @@
                     local.visibility = View.GONE
                     delDevice.visibility = View.VISIBLE
                 }
-                when (item.loginType) {
-                    1 -> {
-                        deviceName.text = "移动设备"
-                    }
-
-                    2 -> {
-                        deviceName.text = "pc"
-                    }
-
-                    3 -> {
-                        deviceName.text = "小程序"
-                    }
-                    else ->{
-                        deviceName.text = "pad端"
-                    }
+                val kind = when (item.loginType) {
+                    1 -> "移动设备"
+                    2 -> "pc"
+                    3 -> "小程序"
+                    else -> "pad端"
                 }
+                deviceName.text = kind
+                // Lets a screen reader tell the delete buttons of different rows apart.
+                delDevice.contentDescription = "删除设备："+kind+"，"+info
                 delDevice.setOnClickListener {
                     onItemClick?.invoke(item,holder.adapterPosition,0)
                 }
